Face rows in FacesLayout always scroll as one, and a screen has no lasting way to let a single row move by itself. Let callers switch the shared scrolling off and on again at any time. Rows must still move together by default, so existing screens are unaffected.

The shared scroll listener takes whatever delta one row reports and applies it to every other row in recyclerViews, with no condition. That suits the moving wall of faces, but a screen that wants the user to browse one row while the rest stay put cannot ask for it. The listener is public, so taking it off a row looks like a way out, yet it does not last. The next time another row scrolls, the last loop calls addOnScrollListener on every other row, including the one that was deliberately taken off.

I therefore want a plain boolean property on the layout, true from the start, which the listener checks before it does anything else. Emptying recyclerViews would also stop the copying, but then the caller has to remember the rows and put them back, and other code that reads the set would probably be affected. Checking at the top of onScrolled leaves both the set and the listener registrations alone, so switching back needs no repair work.

Take rows A, B and C, with A reporting dx=12, dy=0. Today B and C each get scrollBy(12, 0), and that stays so while the property is true. With it false, onScrolled returns at once: A keeps the 12 pixels it has already moved, and B and C stay where they are. Since the value is read on each callback, a change in the middle of a fling applies from the next reported delta.

Rows that drift apart while unlinked are not realigned when linking resumes. They keep their offsets and again receive equal deltas, which avoids a visible jump, and the property's documentation should say so. Auto-scrolling probably drives a single row and relies on this listener for the others, so it would then move only that row. The comments that promise unconditional copying need the same qualification. A test should pin down the default, the unlinked case, and that relinking copies later deltas exactly once.

@@ -2,7 +2,7 @@
  * A mirrored, initially transparent FrameLayout whose face rows scroll together. It starts three
  * background sources, zips their results and passes the combined value on the main thread to
  * FacesLayoutSetup. One shared scroll listener copies each row's scroll delta to every other row
- * in recyclerViews. The set starts empty, and this class only reads it. On detach, the auto-scroll
+ * in recyclerViews, unless rowsLinked is false. The set starts empty, and this class only reads it. On detach, the auto-scroll
  * handler and the row listeners are cleared.
  */
 package com.elvalia.cartoonlib.ui.process.view.faces
@@ -46,6 +46,14 @@
     @SuppressLint("ClickableViewAccessibility")
     val touchHelper: FacesLayoutTouchListener
 
+    /**
+     * Whether scrolling one row scrolls all the others by the same amount. True by default.
+     *
+     * While this is false, each row moves on its own. Setting it back to true does not realign the
+     * rows: they keep their current offsets and share the scroll deltas reported from then on.
+     */
+    var rowsLinked: Boolean = true
+
     init {
         // Inflate content.
         binding = FacesLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,12 +69,17 @@
 
         recyclerViews = HashSet()
 
-        // Scrolls every other row by the same amount without echoing the scroll back.
+        // While rowsLinked is true, scrolls every other row by the same amount without echoing the
+        // scroll back.
         scrollListener = object : RecyclerView.OnScrollListener() {
             // scrollBy reports onScrolled synchronously. If row A scrolls by dx=12, rows B and C
             // each get scrollBy(12, 0) while detached from this listener, so their callbacks never
             // push A again. The scrolled row keeps its listener throughout.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Unlinked rows keep their listeners, so linking them again needs no extra setup.
+                if (!rowsLinked) {
+                    return
+                }
                 for (view in recyclerViews) {
                     if (view != recyclerView) {
                         view.removeOnScrollListener(this)
